The duration label on a video message counts minutes without limit, so a video of an hour or more is hard to read. A clip of 3725 seconds shows "62:05", and one of ten hours shows "600:00". The reader has to divide by sixty to learn how long the video is. Please show hours as their own part once a video lasts an hour or longer, so that 3725 seconds reads "1:02:05". Videos shorter than an hour should keep exactly the label they have today, including the padded minutes and seconds.

The label text is built in place while the item is bound. The duration is treated as seconds, `min` is the duration divided by 60 and `second` is the remainder. Each of the two gets a leading zero when it is below 10, and a colon goes between them. Nothing carries minutes over into hours, and the comment above the code says so openly. The output is therefore correct as a count of minutes, but it stops being a readable clock value once `min` reaches 60.

A duration of 3725 shows the problem. Today `min` is 62 and `second` is 5, so the label reads "62:05". Someone glancing at a chat can easily take that for a bit over a minute with hundredths, or simply has to work out that it means one hour and two minutes. With an hours part, the total of 62 minutes splits into 1 hour and 2 minutes, and the label becomes "1:02:05".

Short clips are probably the usual case in a chat, so their label must not move at all. For 75 seconds the present code gives `min` 1 and `second` 15, which yields "01:15". In the new code the total is 1 minute, which is below 60, so it takes the branch that pads the minutes, adds the colon and pads the seconds. The result is again "01:15". I do not want a constant "00:" hours prefix, because it would make every short label longer without telling the reader anything.

The hours themselves stay unpadded. "1:02:05" is the familiar form for a media length, and the shorter text matters on a small thumbnail. Minutes do need two digits once hours stand in front of them, otherwise 3725 would come out as "1:2:05". So the padding rule applies to minutes in both forms and to seconds always, and only the hours are written as they are.

I could add another `if` to the nested `with` and `StringBuilder` block, but it would then hold three zero checks and a form switch in the middle of the view binding code. I prefer to move the formatting into `formatDuration`, which takes seconds and returns the finished string, with a small private `appendTwoDigits` extension for the padding. Binding then only assigns the result to `f.text`. `String.format` with a pattern would be shorter, but without an explicit locale it can produce digits other than the ones `append` writes today. Staying with `append` avoids that question.

The branch tests the total number of minutes, not the number of hours after a split. Below `MINUTES_PER_HOUR` the function writes the total minutes exactly as the present code writes `min`, so that path is the old calculation with the padding moved into a helper. This makes it easy to see that nothing changes under an hour. Even a negative duration, which should not occur, would give the same odd text as now, and I leave that alone because it is a separate question.

The boundary needs care. At 3599 seconds there are 59 minutes and 59 seconds, so the label remains "59:59". At 3600 the total is 60 minutes, which is no longer below `MINUTES_PER_HOUR`, so the label changes from "60:00" to "1:00:00". A ten-hour recording of 36000 seconds goes from "600:00" to "10:00:00". A duration of 0 still gives "00:00".

`formatDuration` takes a `Long`, and the binding code converts `item.content.duration` with `toLong()`. The property is probably an `Int`, and the conversion is also harmless if it is already a `Long`. The two factors of 60 become named constants in the companion object, because one divides seconds and the other divides minutes, and a bare 60 in both roles is easy to misread. They are private. The video item in the forward screen reads `MIN_SIZE` and `MAX_SIZE` from the same companion, and both keep their names and values.

Two comments would become false and have to follow the behaviour. The description at the top says the duration is written as mm:ss, so it needs to mention the form with hours. The comment above the label says minutes are not split into hours and gives "62:05" as its example, so it goes away, and the documentation of `formatDuration` carries the corrected examples. The longer label should also be checked once on the narrowest thumbnail, since the layout decides how much room the text has.

A test should pin down the text that `formatDuration` returns, so I leave that function public. The useful inputs are 0, 75 and 3599 for the unchanged form, then 3600 and 3725 for the form with hours. The value 3600 guards the boundary, and 3725 guards the padding of both minutes and seconds behind the hour. An input of 36000 also confirms that hours with two digits come out whole.

@@ -1,6 +1,7 @@
 /*
  * Renders a video chat message: it sizes a thumbnail from the stored video width and height, loads
- * it with Glide, writes the duration as mm:ss and switches between a progress bar and an upload
+ * it with Glide, writes the duration as mm:ss (h:mm:ss from one hour on) and switches between a
+ * progress bar and an upload
  * icon. createContentView, bindItem and convertPayload all fetch one inner binding cached in the
  * tag of message_layout, so whichever runs first inflates it and the others reuse it. Payload
  * updates only redraw the progress state and leave the size, image and duration as bindItem set
@@ -34,6 +35,12 @@
          */
         val MAX_SIZE = ViewUtils.dp(180)
         val MIN_SIZE = ViewUtils.dp(80)
+
+        /**
+         * Factors for splitting a duration in seconds into hours, minutes and seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -152,27 +159,8 @@
                     .thumbnail(0.1f)
                     .apply(placeholderOptions)
                     .into(c)
-            // Duration is treated as seconds, and minutes are neither capped at 59 nor split into
-            // hours. So 75 gives "01:15" and 3725 gives "62:05".
-            f.text = with(item.content.duration){
-                StringBuilder().apply {
-                    val min = this@with / 60
-                    val second = this@with % 60
-
-                    // append(0) adds the digit 0, which pads single digits to two characters.
-                    if (min < 10) {
-                        append(0)
-                    }
-                    append(min)
-
-                    append(":")
-
-                    if (second < 10) {
-                        append(0)
-                    }
-                    append(second)
-                }
-            }.toString()
+            // Duration is treated as seconds.
+            f.text = formatDuration(item.content.duration.toLong())
             // Uses the progress stored on item, so a full rebind shows the bar from that value.
             updateProgressView(e, d, item, item.progress)
         }
@@ -226,6 +214,35 @@
     }
 
     /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss once it reaches one hour. So 75 gives
+     * "01:15", 3599 gives "59:59" and 3725 gives "1:02:05". Hours are not padded.
+     */
+    fun formatDuration(seconds: Long): String {
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        return StringBuilder().apply {
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                appendTwoDigits(totalMinutes)
+            } else {
+                append(totalMinutes / MINUTES_PER_HOUR)
+                append(":")
+                appendTwoDigits(totalMinutes % MINUTES_PER_HOUR)
+            }
+            append(":")
+            appendTwoDigits(seconds % SECONDS_PER_MINUTE)
+        }.toString()
+    }
+
+    /**
+     * append(0) adds the digit 0, which pads single digits to two characters.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        if (value < 10) {
+            append(0)
+        }
+        append(value)
+    }
+
+    /**
      * Clicks and long clicks on this item type do nothing in this provider.
      */
     override fun onItemClick(view: View, item: ChatMessage) {}
